Updating a health checkup always rewrites its creation time with whatever the entity object carries. A caller that builds a fresh object from edited form fields, instead of loading the stored row first, has no real creation time to give. The update then overwrites the original timestamp with that placeholder and loses when the record was first made. The update should be able to leave the stored creation time alone and rewrite only the other columns. Existing callers that rely on today's full-row update must keep the exact same behaviour.

Today the adapter writes every column of one row. createQuery returns a single UPDATE OR ABORT statement whose SET list names all 24 columns, from `id` through `createdAt`, followed by WHERE `id` = ?. The typed bind fills parameters 1 to 24 in that order and puts the id again at parameter 25. The comment next to the createdAt binding says this plainly: createdAt is overwritten with the entity's value, so the entity must carry the stored value for it to stay unchanged.

That requirement is the gap. It forces every caller of update to read the row before writing it, or to remember the creation time some other way, or else to destroy it. An edit screen that rebuilds a HealthCheckup from its fields and sets only the id has no correct createdAt to offer. getCreatedAt() is bound with bindLong and no null check, so it cannot be bound as NULL. Whatever the object holds, often 0 or the time the object was built, lands in the column. There is no way at present to say "keep what is stored".

I want this as an option on the adapter and not as a change to its default. The DAO builds the adapter with two arguments, the DAO itself and the executor. That call has to keep compiling and keep producing the 25-parameter full-row update it produces now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean that decides whether createdAt is kept. The flag is stored in a final field, so one adapter instance always uses one query shape. That matters because the base adapter probably prepares or caches the statement from createQuery. If the query could change between calls, the cached statement and the bound indices could disagree.

One alternative the code suggests is to keep the 25-parameter query and bind createdAt with something like COALESCE against the stored value. That does not fit. bindLong takes a long, and there is no null to fall back from. Turning 0 into "keep" would also treat a real stored zero as missing. Another alternative is a separate adapter class for the partial update. That would copy all 23 other bindings and their null handling, and the two copies would have to stay in step whenever a column is added. A flag inside this adapter keeps one list of bindings and changes only what actually differs: the last SET entry and the position of the WHERE id.

With the flag set, createQuery returns the same statement without `createdAt` = ? in the SET list. The list then ends at `otherIndicators` = ?, followed by WHERE `id` = ?. That query has 24 placeholders: 23 column values and the id. Without the flag, it returns the existing string unchanged, character for character. The OR ABORT comment still holds for both shapes, so it stays above the branch.

In bind, parameters 1 to 23 do not depend on the flag at all, and I leave those bindings untouched. The createdAt binding at index 24 is wrapped so it runs only when createdAt is not preserved. Its comment moves inside that branch, where it is still true. The final id binding no longer hard-codes 25. It asks a small private helper, whereIdIndex, which returns 25 normally and 24 when createdAt is preserved. I prefer a helper over two literal bindLong calls in an if and else, because the index really is "one after the last SET parameter". Naming it keeps the reason next to the number.

Take an entity with id 5, createdAt 1700000000000 in the stored row, and a rebuilt object whose createdAt is 0. Under the present lines, the statement binds 1 = 5, the other columns, 24 = 0 and 25 = 5, and the row ends up with createdAt 0. Under the new lines with the default constructor, the result is identical. The query is the same string, index 24 still gets 0 and index 25 still gets 5. With the flag set, index 24 gets 5 and no createdAt value is bound. The executed statement is SET id = 5, ..., otherIndicators = ? WHERE id = 5, and the stored 1700000000000 stays.

A second case is an entity whose id matches no row, say 9. In both modes the UPDATE touches nothing and raises no error, as the createQuery comment already says. The flag does not change that, because the WHERE clause is the same in both shapes; only its parameter position moves.

The comments need care, because several of them state indices. The file header says the statement has 25 parameters and that parameter 25 carries the id. That is now true only of the default mode, so the header has to describe both shapes. The javadoc on the typed bind says indices 1 to 24 follow the SET list and that only index 25 is extra. I rewrite it to say 1 to 23 always follow the SET list, 24 is createdAt and 25 the WHERE id by default, and 24 is the WHERE id when createdAt is preserved. The "id 5" example comment above the last binding gets the same note about the index. The constructor javadoc is split between the two constructors, so each says what it does.

The Object bind overload does not change. It still casts and delegates, so a wrong type fails before anything is bound in either mode. The id at index 1 is also unchanged, and the key is still rewritten to itself.

One edge case worth stating is an adapter built with the flag whose statement object came from somewhere else. If anything outside the adapter prepared a statement from a different query string and handed it to bind, the indices would be off by one. I expect the base class to prepare the statement only from this adapter's own createQuery, so the pairing holds. Still, I should check this in the base class before relying on it.

Nothing else in the file has to move. The dao field and the super(databaseExecutor) call stay as they are. The new constructor also assigns preserveCreatedAt, and the two-argument constructor now reaches both through this(dao, databaseExecutor, false). The final field is assigned exactly once on either path.

Wiring the flag into a DAO method, such as a separate update that keeps the creation time, belongs in the DAO. It is not part of this adapter's job. Here I only make the option available and keep the default untouched.

A test should pin down both shapes against a real table. With the default constructor, updating a row with a changed createdAt must store the new value. With the flag set, the same update must leave the stored createdAt as it was, while still rewriting the other columns, including setting some optional float column to NULL. A direct check that createQuery in preserve mode contains no `createdAt` and has exactly 24 placeholders would also catch the bind indices drifting away from the query.

@@ -1,8 +1,11 @@
 /*
- * Binds a HealthCheckup to a 25-parameter update statement that rewrites all 24 columns of one
- * row. Parameters 1 to 24 carry the new values in column order, with SQL NULL for absent optional
- * fields, and parameter 25 carries the id used in the WHERE clause. The DAO's update method
- * reaches it through the Object bind overload, which casts and delegates to the typed bind.
+ * Binds a HealthCheckup to an update statement that rewrites one row. By default the statement
+ * has 25 parameters and rewrites all 24 columns: parameters 1 to 24 carry the new values in column
+ * order, with SQL NULL for absent optional fields, and parameter 25 carries the id used in the
+ * WHERE clause. When built to preserve createdAt, the statement leaves that column out of the SET
+ * list and has 24 parameters: 1 to 23 carry the other columns and 24 carries the id. The DAO's
+ * update method reaches it through the Object bind overload, which casts and delegates to the
+ * typed bind.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -17,8 +20,14 @@
     final HealthCheckupDao_Impl dao;
 
     /**
-     * Indices 1 to 24 follow the SET list in createQuery in the same order the insertion adapter
-     * uses; only index 25 is extra.
+     * When true, the row keeps its stored createdAt and the entity's value is not written.
+     */
+    final boolean preserveCreatedAt;
+
+    /**
+     * Indices 1 to 23 follow the SET list in createQuery in the same order the insertion adapter
+     * uses. By default index 24 is createdAt and index 25 is the WHERE id; when createdAt is
+     * preserved, index 24 is the WHERE id and createdAt is not bound.
      */
     public void bind(SqliteStatement sqliteStatement, HealthCheckup healthCheckup) {
         // The id is bound as is, with no nullif, so an entity with id 0 only matches a row
@@ -131,13 +140,22 @@
         } else {
             sqliteStatement.bindString(23, healthCheckup.getOtherIndicators());
         }
-        // createdAt is overwritten with the entity's value, so the entity must carry the stored
-        // value for it to stay unchanged.
-        sqliteStatement.bindLong(24, healthCheckup.getCreatedAt());
+        if (!preserveCreatedAt) {
+            // createdAt is overwritten with the entity's value, so the entity must carry the
+            // stored value for it to stay unchanged.
+            sqliteStatement.bindLong(24, healthCheckup.getCreatedAt());
+        }
         // Same getId() as index 1, so the WHERE clause finds the row by the id the object carries,
         // and the key is rewritten to itself. For example, an entity with id 5 runs SET id = 5 ...
-        // WHERE id = 5.
-        sqliteStatement.bindLong(25, healthCheckup.getId());
+        // WHERE id = 5, with the WHERE id at index 25, or at index 24 when createdAt is preserved.
+        sqliteStatement.bindLong(whereIdIndex(), healthCheckup.getId());
+    }
+
+    /**
+     * Position of the WHERE id parameter, one after the last parameter of the SET list.
+     */
+    private int whereIdIndex() {
+        return preserveCreatedAt ? 24 : 25;
     }
 
     @Override
@@ -150,14 +168,29 @@
     public String createQuery() {
         // OR ABORT makes a constraint conflict stop this statement and undo its own changes rather
         // than replacing rows; an id matching no row updates nothing, without error.
+        if (preserveCreatedAt) {
+            // createdAt is left out of the SET list, so the row keeps the value stored at insert.
+            return "UPDATE OR ABORT `health_checkup_table` SET `id` = ?,`checkupDate` = ?,`institution` = ?,`reportImagePath` = ?,`height` = ?,`weight` = ?,`bmi` = ?,`bloodPressure` = ?,`wbc` = ?,`rbc` = ?,`hgb` = ?,`plt` = ?,`alt` = ?,`ast` = ?,`tbil` = ?,`crea` = ?,`bun` = ?,`glu` = ?,`tc` = ?,`tg` = ?,`ldl` = ?,`hdl` = ?,`otherIndicators` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `health_checkup_table` SET `id` = ?,`checkupDate` = ?,`institution` = ?,`reportImagePath` = ?,`height` = ?,`weight` = ?,`bmi` = ?,`bloodPressure` = ?,`wbc` = ?,`rbc` = ?,`hgb` = ?,`plt` = ?,`alt` = ?,`ast` = ?,`tbil` = ?,`crea` = ?,`bun` = ?,`glu` = ?,`tc` = ?,`tg` = ?,`ldl` = ?,`hdl` = ?,`otherIndicators` = ?,`createdAt` = ? WHERE `id` = ?";
     }
 
     /**
-     * Stores the owning DAO and hands the executor to the base adapter.
+     * Stores the owning DAO and hands the executor to the base adapter. The update rewrites
+     * createdAt with the entity's value.
      */
     public HealthCheckupUpdateAdapter(HealthCheckupDao_Impl dao, DatabaseExecutor databaseExecutor) {
+        this(dao, databaseExecutor, false);
+    }
+
+    /**
+     * Stores the owning DAO, hands the executor to the base adapter and chooses whether the update
+     * keeps the row's stored createdAt instead of writing the entity's value.
+     */
+    public HealthCheckupUpdateAdapter(HealthCheckupDao_Impl dao, DatabaseExecutor databaseExecutor,
+            boolean preserveCreatedAt) {
         super(databaseExecutor);
         this.dao = dao;
+        this.preserveCreatedAt = preserveCreatedAt;
     }
 }
